The specification file panel gives no feedback until Next is pressed, and even then it says nothing about what it decided. In the namespace and subset modes, a mistyped name for an existing specification quietly becomes a new, empty specification. The ".xml" that is appended to a bare name is never shown. The panel should show a status line under the file name that updates as the user types or browses. It should say whether an existing specification will be loaded, a new one created, or the name rejected, and show the completed file name when ".xml" is added.

Right now the panel is a text field with a Browse button. Every decision about the name is made in ending(direction) when direction is 2. An empty name produces "No specification file specified.". A name without an extension gets ".xml" appended. A name whose extension is not "xml" produces "Invalid file extension.". Then the existence check splits the flow. An existing file is validated and read into an ImportBean. A missing file is an error in text import mode, and in the two spec modes it quietly becomes a fresh ImportBean. None of this reaches the user until Next is clicked, and the quiet cases never reach the user at all.

The quiet cases are what worry me. Suppose the wizard is in NS_SPEC mode and the user means to edit "corespec.xml" but types "corspec". Under the present lines the name becomes "corspec.xml". fileExists says no, the type is not TXT_IMPORT, so bean = new ImportBean() and the wizard moves on to the field mapping panel with an empty spec. Nothing says this is a new file rather than the one the user meant. Likewise, typing "myspec" is saved as "myspec.xml", but the field still says "myspec". The extension rule is written in a comment, but the user never sees it applied.

What I want is a status line directly under the name row. It describes, in plain words, what Next would do with the name as it stands. For an existing file in a spec mode it should say the file will be loaded. For an existing file in text import mode it should say the file will be used for the import. For a missing file in text import mode it should say the file does not exist. For a missing file in a spec mode it should say a new specification file will be created. For a bad extension it should show the same text the error dialog would show. If ".xml" is being added, it should also show the completed name.

The key design point is that the status line and ending() must not drift apart. If I copy the empty check and the extension check into a second method, the two could give different answers after the next change to either. So I am pulling the name handling out of ending() into two private helpers. normalizeSpecName applies the default extension. checkSpecName returns the error text for an unusable name, or null. ending() then shows whatever checkSpecName returns in the same "Import File Error" dialog. Because the strings come from one place, the dialog text stays exactly "No specification file specified." or "Invalid file extension.", as today.

There is one subtlety in normalizeSpecName. The present ending() tests for the empty string before it appends the extension. ImportWizardUtils.getFileExtension of an empty name is presumably empty, so a naive "append when no extension" would turn "" into ".xml". That would then fail with "Invalid file extension." instead of "No specification file specified.". The helper has to leave an empty name alone so checkSpecName can still report it as missing. With that, the order of checks and their messages match the current behaviour for every input.

I am doing the same for the wizard type. getNextPanel already compares getAttribute("type") against NS_SPEC and SS_SPEC, and the else branch of ending() compares against TXT_IMPORT. The status line needs both questions again. So isSpecMode and isTextImport become small private helpers, and getNextPanel and ending call them. The comparisons stay reference comparisons on the enum constants, as the existing comment explains, so getNextPanel still returns "fields" for the two spec types and "importfile" otherwise. I am keeping the two helpers separate rather than defining one as the negation of the other. A null type is neither a spec mode nor a text import under the current lines, and I do not want to change how that case is treated.

To keep the line current, I am registering a DocumentListener on the text field's document instead of listening for actions. Actions fire only on Enter, and the point is feedback while typing. The document listener also covers Browse for free: actionPerformed calls textField.setText(chosen), which fires document events, so the line updates after a file is picked without extra code there. I am using an anonymous listener rather than making the panel implement DocumentListener. That avoids adding three public methods to a class other code builds and inspects; the wizard deck constructs it by name, and a test checks the current panel is an instance of it.

starting(forward) also has to refresh the status, not only the document events. The type attribute is set on the start panel, and the user can go back there and switch between text import and a spec mode while this panel keeps its text. A line that said "A new specification file will be created." under NS_SPEC would be wrong after switching to TXT_IMPORT, where the same missing file is an error. So starting() calls updateStatus() after it fetches the shared chooser, before requesting focus. The constructor cannot do this, because the type attribute is probably not set when the deck builds its panels. The label therefore starts as a single space, which holds its height in the BoxLayout so the layout does not jump when text first appears.

An empty field gets the blank status rather than "No specification file specified.". Showing an error on a panel the user has just opened would be unfriendly, and ending() still reports the empty name when Next is pressed. For a non-empty name, updateStatus does only the name checks and a fileExists call. I am deliberately not running validateSpecFile or readSpecFile on every keystroke. Parsing XML per character would be slow, and it would also run on half-typed names that happen to match real files. The format and namespace-versus-subset checks stay in ending(), and the status wording promises only what the existence check supports: a file will be loaded or used, not that it is valid.

Two worked inputs. In SS_SPEC mode, the user types "subset1" and no such file exists. Today the field shows "subset1", and Next sets "specfile" to "subset1.xml" with an empty bean and no message. With the new lines, the status reads "A new specification file will be created. File name: subset1.xml" while the user is still on the panel, and Next does exactly what it does today. In TXT_IMPORT mode, the user types "notes.txt". Today nothing happens until Next, which shows "Invalid file extension.". Now the status shows "Invalid file extension." as soon as the "t" after the dot is typed, and Next still shows the same dialog and returns false.

The "File name:" suffix is added only when normalisation changed the name, that is when typed and normalised differ. It uses new File(filen).getName(), which is why the existing java.io.File import suffices. A full absolute path from Browse would crowd the line, and Browse already appends the extension itself through getImportFile, so in practice the suffix shows up for typed names. The only new imports are DocumentEvent and DocumentListener from javax.swing.event, part of the same Swing library the panel already uses.

Everything callers rely on stays put: the constructor signature, the public wizard methods, and the attributes "importbean" and "specfile" and their values. Only the visible panel gains a line. The status label field is package-visible like the other component fields, so a test in the same package can read it. A test should pin down that an empty field shows a blank status. It should check that a bare name in a spec mode reports a new file and shows the ".xml" name. It should check that a missing file in text import mode reports that it does not exist, and that a wrong extension shows the same text as the dialog. It should also check that ending(2) still rejects an empty name with "No specification file specified." rather than the extension error, and still stores "specfile" with the appended extension.

@@ -17,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * ImportWizardSpecFile class:
@@ -27,6 +29,12 @@
   // Components
   JButton browse;
   JTextField textField;
+
+  /**
+   * Status line under the file name field; describes what Next will do with the name as typed
+   * (load an existing spec, create a new one, or reject the name).
+   */
+  JLabel statusLabel;
 
   /**
    * Shared chooser, fetched on first display from the "chooser" attribute that the start panel
@@ -54,12 +62,22 @@
       box.add (browse);
       box.setAlignmentX (JComponent.LEFT_ALIGNMENT);
     add (box);
+    statusLabel = new JLabel (" ");   // Blank until a name is entered; keeps the row height
+    statusLabel.setAlignmentX (JComponent.LEFT_ALIGNMENT);
+    add (statusLabel);
     add (" ");
     add ("Import specification files must have a .xml extension.");
     add (Box.createVerticalGlue());
 
     // Construct file filter
     specFilter = new SimpleFileFilter (new String [] { "xml" }, "XML Files");
+
+    // Keep the status line in step with the text field, whether typed or filled in by Browse
+    textField.getDocument().addDocumentListener (new DocumentListener() {
+      public void insertUpdate (DocumentEvent e) { updateStatus(); }
+      public void removeUpdate (DocumentEvent e) { updateStatus(); }
+      public void changedUpdate (DocumentEvent e) { updateStatus(); }
+    });
   }
 
   public boolean showNext() { return true; }
@@ -69,15 +87,16 @@
   public boolean showFinish() { return false; }
 
   public String getNextPanel() {
-    // Reference comparison is enough because the "type" attribute holds enum constants; spec types
-    // go on to field mapping, a text import goes straight to choosing the data file.
-    boolean spec = (getAttribute ("type") == ImportWizardStart.WizardType.NS_SPEC || getAttribute ("type") == ImportWizardStart.WizardType.SS_SPEC);
+    // Spec types go on to field mapping, a text import goes straight to choosing the data file.
+    boolean spec = isSpecMode();
     return (spec)? "fields" : "importfile";
   }
 
   public String starting (boolean forward) {
     // Reuses the start panel's chooser so the last browsed directory carries over between panels.
     if (chooser == null) chooser = (JFileChooser)getAttribute ("chooser");
+    // The wizard type may have changed on the start panel, so refresh the status for it
+    updateStatus();
     textField.requestFocus();
     return null;
   }
@@ -89,21 +108,12 @@
   public boolean ending (int direction) {
     // 2: moving on to the next panel
     if (direction == 2) {
-      // Check for valid file name
-      String filen = textField.getText();
-      if (filen.equals (""))
+      // Check for valid file name; the same checks drive the status line
+      String filen = normalizeSpecName (textField.getText());
+      String nameError = checkSpecName (filen);
+      if (nameError != null)
       {
-        showErrorDialog ("Import File Error", "No specification file specified.");
-        return false;
-      }
-      // A name with no extension gets ".xml", so "myspec" becomes "myspec.xml" before the
-      // extension check below.
-      if (ImportWizardUtils.getFileExtension (filen).equals ("")) {
-        filen += ".xml";   // Stick on the extension if missing
-      }
-      if (!ImportWizardUtils.getFileExtension (filen).equals ("xml"))
-      {
-        showErrorDialog ("Import File Error", "Invalid file extension.");
+        showErrorDialog ("Import File Error", nameError);
         return false;
       }
 
@@ -149,7 +159,7 @@
       else {
         // File doesn't exist
         // If wizard is in text import mode, that's an error
-        if (getAttribute("type") == ImportWizardStart.WizardType.TXT_IMPORT) {
+        if (isTextImport()) {
           showErrorDialog ("Import File Error", "Import specification file does not exist.");
           return false;
         }
@@ -163,6 +173,71 @@
       setAttribute ("specfile", filen);
     }
     return true;
+  }
+
+  /**
+   * Applies the default ".xml" extension to a name that has none, so "myspec" becomes
+   * "myspec.xml"; an empty name stays empty so it can still be reported as missing.
+   */
+  private String normalizeSpecName (String filen) {
+    if (!filen.equals ("") && ImportWizardUtils.getFileExtension (filen).equals ("")) {
+      filen += ".xml";   // Stick on the extension if missing
+    }
+    return filen;
+  }
+
+  /**
+   * Checks a normalized specification file name. Returns the error text for an unusable name,
+   * or null if the name can go on to the existence and content checks.
+   */
+  private String checkSpecName (String filen) {
+    if (filen.equals ("")) {
+      return "No specification file specified.";
+    }
+    if (!ImportWizardUtils.getFileExtension (filen).equals ("xml")) {
+      return "Invalid file extension.";
+    }
+    return null;
+  }
+
+  // Reference comparison is enough because the "type" attribute holds enum constants.
+  private boolean isSpecMode() {
+    return (getAttribute ("type") == ImportWizardStart.WizardType.NS_SPEC || getAttribute ("type") == ImportWizardStart.WizardType.SS_SPEC);
+  }
+
+  private boolean isTextImport() {
+    return getAttribute ("type") == ImportWizardStart.WizardType.TXT_IMPORT;
+  }
+
+  /**
+   * Refreshes the status line from the text field. Only the name and the file's existence are
+   * checked here; the file's format and kind are still checked by ending() when Next is pressed.
+   */
+  void updateStatus() {
+    String typed = textField.getText();
+    if (typed.equals ("")) {
+      // Don't greet an untouched field with an error
+      statusLabel.setText (" ");
+      return;
+    }
+    String filen = normalizeSpecName (typed);
+    String status = checkSpecName (filen);
+    if (status == null) {
+      if (ImportWizardUtils.fileExists (filen)) {
+        status = (isSpecMode())? "Existing specification file will be loaded." : "Existing specification file will be used for the import.";
+      }
+      else if (isTextImport()) {
+        status = "Import specification file does not exist.";
+      }
+      else {
+        status = "A new specification file will be created.";
+      }
+      // Show the name ending() will use when the extension gets added
+      if (!filen.equals (typed)) {
+        status += " File name: " + new File (filen).getName();
+      }
+    }
+    statusLabel.setText (status);
   }
 
   public void actionPerformed (ActionEvent ae) {
